Rating stars can only be set by touching one exactly. Dragging a finger along the row does nothing after the first contact, and a touch landing in a gap is wasted. Worse, the rating changes on contact and stays changed even when the touch turns out to be the start of a page scroll, so people can alter a rating without meaning to.

Let the rating follow a sideways slide across the stars, and restore the previous rating when the gesture is taken over by a scrolling container. Plain taps, the minimum and maximum, and switching rating off must keep working.

The touch handler reacts to exactly one event. If commenting is enabled and the action is ACTION_DOWN, it looks up the star under x, sets the rating when there is one, and returns true. Every other action goes to the default handling of View. So the whole interaction is decided at first contact, and nothing that happens afterwards can refine it or take it back.

That has two consequences. The first is that there is no sliding: someone who lands on star 2 and drags towards star 4 stays at 2, and someone who lands between two stars gets nothing at all, because findStarAt returns -1 in gaps. The second is more serious. When the row sits in a scrolling container, the natural way to start a scroll is to put a finger somewhere and move it. If that somewhere is a star, the rating is already changed. The container then takes the gesture and sends ACTION_CANCEL, which is handed on to View without the rating being restored.

Both come from the same cause, which is that the view has no notion of a touch as something with a beginning, a middle and an end. I want to give it one: remember at contact what the rating is and where the finger is, follow the finger once it is clearly sliding, settle when it lifts, and go back when the gesture is cancelled.

One alternative is to postpone the rating until ACTION_UP. That would avoid accidental changes during a scroll, but a tap would no longer respond on contact, and a slide would give no feedback while it happens. Keeping the immediate change and undoing it on cancel preserves the feel of a tap. The price is that a scroll starting on a star briefly shows another rating before it returns, which I accept.

A slide should not begin at the first pixel of movement, since fingers tremble during taps. I use the platform touch slop from ViewConfiguration, and I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag is left to a scrolling parent. The slop has to be read in the constructor ahead of the early return for missing attributes, otherwise a view built from a bare context would have a slop of zero. Once a slide starts, I ask the parent not to intercept, because a finger wandering a little up or down while choosing a rating should not lose it. A parent that scrolls horizontally may still claim the gesture first; then the cancel arrives and the old rating comes back, which is a sensible outcome.

The lookup for a slide has to differ from the one for a tap. findStarAt is strict, and its -1 in gaps is fine for a tap, but during a slide it would leave the rating stuck while the finger crosses a gap or runs past the end of the row. I prefer the star whose middle is closest, limited to the stars a touch may pick. I leave findStarAt with its present results, since it is public and other code may rely on the miss value. Both lookups need the same lower limit, the larger of minStars and 1, so that small decision is worth sharing: a slide should not reach a rating that a tap cannot.

With item width 40 and spacing 25, star 2 spans 65 to 105 and star 3 begins at 130. Take a rating of 2 with five stars allowed, a finger landing at x = 150 and then sliding to x = 280. Today the contact sets 3 and the movement is ignored, so the result is 3. With the new handling the contact still sets 3, and at 280 the distance from the first middle is 260, exactly four steps of 65, which gives star 5. If the finger pauses at x = 110, which the strict lookup calls a miss, the nearest star is 2; at x = 120 it is 3. Running off the left edge to x = -30 gives 1, and far to the right gives 5.

Now the same rating of 2 with a finger landing at x = 150 and moving straight down until the container takes over. Today the rating becomes 3 and remains 3. With the new handling it becomes 3 on contact, the vertical movement never counts as a slide, and ACTION_CANCEL returns it to 2.

Restoring raises a question about callers. AfterSalesDetailsActivity calls setStars with a score, probably once its data is available, and that could happen while a finger is on the row. Blindly restoring the rating from before the touch would then overwrite the caller's value with a stale one. So setStars has to know whether a touch or a caller is behind it, and a value from a caller becomes the one to fall back to. I considered giving touches their own path around setStars, but the class promises that every rating change goes through it, and a subclass that overrides it would silently stop seeing taps. A small flag set around the touch's own call keeps that promise.

Because the restore also goes through setStars, the bounds are applied again at that moment. If the minimum is raised to 3 while a touch is in progress and the earlier rating was 1, the cancel lands on 3 and not on a value the view no longer allows.

Additional fingers need care. The plain getX reads the first pointer in the event, and when the first finger lifts while a second stays down, that position belongs to the other finger and the rating would jump. I track the pointer id that opened the touch and end the tracking when that finger lifts. The rating it left is then settled, and later movement by other fingers has no effect.

Switching commenting off halfway through also needs an answer. Today a disabled view leaves the rating as it is, and I keep that: disabling ends the tracked touch without undoing it. Without this, re-enabling before the finger lifts would resume a slide that had been shut out. The tracking flag has to be raised before the first rating is set, so that an override of setStars which disables the view at that point is not overruled straight afterwards.

What callers can notice is that getStars may now report a rating that is later withdrawn, because the value under the finger is visible while the touch lasts. This deserves a comment on the getter, since code that submits a rating should do so when the user confirms and not in the middle of a touch. Movement and lift events of a tracked touch are also consumed now instead of being passed to View. The contact event is already consumed today, even on a miss, so the view's claim on the gesture is nothing new.

Tests should pin down the tap first: a contact on a star sets it at once, and a lift keeps it. After that I would check a slide across several stars, a slide beginning in a gap, movement within the slop, a cancel after a tap and after a slide, and a cancel following a setStars call made during the touch, which must keep the caller's value. A minimum of 3 with a slide to the far left should give 3. Disabling during a touch and lifting the first of two fingers complete the set. The view has to be measured first, because both lookups depend on the item size and spacing.

@@ -1,10 +1,13 @@
 /*
- * Draws a row of maxStars star drawables with the first stars of them checked, and lets a tap pick
- * the rating. The constructor reads the bounds, the two drawables, the minimum gap and whether
- * taps count from attributes. onMeasure turns the checked drawable's intrinsic size and the width
- * spec into itemWidth, itemHeight and itemSpacing, which onDraw and findStarAt share, so both rely
- * on a prior measure pass. Every rating change goes through setStars, which keeps it between
- * minStars and maxStars.
+ * Draws a row of maxStars star drawables with the first stars of them checked, and lets a tap or a
+ * sideways slide pick the rating. The constructor reads the bounds, the two drawables, the minimum
+ * gap and whether touches count from attributes. onMeasure turns the checked drawable's intrinsic
+ * size and the width spec into itemWidth, itemHeight and itemSpacing, which onDraw, findStarAt and
+ * findNearestStar share, so all of them rely on a prior measure pass. Every rating change goes
+ * through setStars, which keeps it between minStars and maxStars.
+ *
+ * A touch sets the rating on contact, moves it while the finger slides, settles it when the finger
+ * lifts, and takes it back when the gesture is cancelled, e.g. by a parent that starts to scroll.
  */
 package com.selbelia.comp.module.ui.widget;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,8 +35,8 @@
     public Drawable starUnchecked;
     public int minSpacing;
     /**
-     * When false, onTouchEvent hands every event to View's default handling and taps leave the
-     * rating alone.
+     * When false, onTouchEvent hands every event to View's default handling and neither taps nor
+     * slides change the rating.
      */
     public boolean enableComment;
 
@@ -40,6 +45,21 @@
     public int itemHeight;
     public int itemSpacing;
 
+    /** How far a finger has to move sideways before its touch counts as a slide. */
+    private int touchSlop;
+    /** True from an accepted ACTION_DOWN until that touch is lifted, cancelled or disabled. */
+    private boolean trackingTouch;
+    /** True once the tracked touch has become a slide and the rating follows the finger. */
+    private boolean sliding;
+    /** The finger that opened the touch; other fingers leave the rating alone. */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /** The rating a cancelled touch returns to. */
+    private int starsBeforeTouch;
+    /** True while a touch, and not a caller, is behind the running setStars call. */
+    private boolean settingFromTouch;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -54,6 +74,7 @@
 
     public CommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without attributes nothing is read, so the counts stay 0 and both drawables stay null.
         if (attrs == null) {
             return;
@@ -104,6 +125,10 @@
         requestLayout();
     }
 
+    /**
+     * Returns the rating currently shown. While a finger is on the stars this is the rating under
+     * it, which is withdrawn again if the gesture gets cancelled.
+     */
     public int getStars() {
         return stars;
     }
@@ -112,6 +137,11 @@
         // Clamps to minStars..maxStars: with 1 and 5, 0 becomes 1 and 7 becomes 5. A redraw is
         // requested only when the clamped value differs from the current one.
         stars = stars < minStars ? minStars : stars > maxStars ? maxStars : stars;
+        // A rating that a caller sets during a touch is the one a cancel has to fall back to, not
+        // the older one from before the touch.
+        if (!settingFromTouch) {
+            starsBeforeTouch = stars;
+        }
         if (this.stars == stars) {
             return;
         }
@@ -126,6 +156,11 @@
 
     public void setEnableComment(boolean enableComment) {
         this.enableComment = enableComment;
+        // Disabling ends a running touch and keeps the rating it has reached, so enabling again
+        // before the finger lifts does not resume the slide.
+        if (!enableComment) {
+            trackingTouch = false;
+        }
     }
 
     public interface OnStarsChangedListener {
@@ -211,15 +246,11 @@
     /**
      * Returns the 1-based star whose horizontal span holds x, edges included, or -1. The search
      * starts at the larger of minStars and 1, so taps on stars below the minimum and in gaps
-     * return -1; with width 40 and spacing 25, star 2 spans 65 to 105 and x = 110 misses.
+     * return -1; with width 40 and spacing 25, star 2 spans 65 to 105 and x = 110 misses. Slides
+     * use findNearestStar instead, which never misses.
      */
     public final int findStarAt(float x) {
-        final int startIndex;
-        if (minStars > 1) {
-            startIndex = minStars;
-        } else {
-            startIndex = 1;
-        }
+        final int startIndex = firstPickableStar();
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         for (int index = startIndex; index <= maxStars; index++) {
             final int starLeft = (index - 1) * itemWidth + (index - 1) * itemSpacing;
@@ -234,19 +265,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN sets the rating, and it is consumed even when it misses every star, so
-        // the view keeps receiving the rest of that gesture.
-        if (!enableComment || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        // Only ACTION_DOWN opens a touch, and it is consumed even when it misses every star, so
+        // the view keeps receiving the rest of that gesture and can still turn it into a slide.
+        if (!enableComment || (action != MotionEvent.ACTION_DOWN && !trackingTouch)) {
             return super.onTouchEvent(event);
         }
-        final float x = event.getX();
-        final float y = event.getY();
-        final int touchedStar = findStarAt(x);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that opened the touch lifts, its rating is settled and the
+                // remaining fingers no longer matter.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    trackingTouch = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackingTouch = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                setStars(starsBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Tracking starts before the rating changes, so that a setStars override may disable the
+        // view and have that stick.
+        trackingTouch = true;
+        sliding = false;
+        touchPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        starsBeforeTouch = stars;
+        final int touchedStar = findStarAt(touchDownX);
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         if (touchedStar != -1) {
-            setStars(touchedStar);
-        }
-        return true;
+            setStarsFromTouch(touchedStar);
+        }
+    }
+
+    private void followTouch(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        final float x = event.getX(pointerIndex);
+        if (!sliding) {
+            final float distanceX = Math.abs(x - touchDownX);
+            final float distanceY = Math.abs(event.getY(pointerIndex) - touchDownY);
+            // Small movements still belong to a tap, and mostly vertical ones to a scrolling parent.
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            sliding = true;
+            // From here on the finger may drift up or down without the parent taking over.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        setStarsFromTouch(findNearestStar(x));
+    }
+
+    private void setStarsFromTouch(int touchedStar) {
+        settingFromTouch = true;
+        setStars(touchedStar);
+        settingFromTouch = false;
+    }
+
+    /**
+     * Returns the lowest star a touch can pick: minStars, but never less than 1.
+     */
+    private int firstPickableStar() {
+        return Math.max(minStars, 1);
+    }
+
+    /**
+     * Returns the 1-based star whose middle is closest to x, limited to the stars a touch can pick.
+     * With width 40 and spacing 25, x = 110 gives star 2 and x = 120 gives star 3; positions beyond
+     * either end of the row give the first pickable or the last star.
+     */
+    private int findNearestStar(float x) {
+        final float stepsFromFirst = (x - itemWidth / 2f) / (itemWidth + itemSpacing);
+        final int nearestStar = Math.round(stepsFromFirst) + 1;
+        return Math.max(firstPickableStar(), Math.min(nearestStar, maxStars));
     }
 
 }
